The text cursor drawn by the cursor-drawing kind of QuintCaptureLambda always has the same thickness: it is hard-wired to 2 units before conversion to pixels. Screens that want a thinner or bolder caret, for example for accessibility or to match a larger font, have no way to ask for one. The cursor width should become optional and configurable when the callback is created. Existing callers that build the callback with the six current arguments must keep drawing exactly the same 2-unit cursor. A width that is zero, negative or not a finite number should be rejected when the callback is created.

For kinds above 3, the invoke method takes the default branch, which draws the content and then a vertical cursor line. That branch works out the stroke width as Math.floor(drawScope.toPx(2.0F)), and clamps it to at least one pixel. The literal 2.0F is the only thing that decides how thick the caret is. Nothing passed into the constructor affects it. Every caller therefore gets the same caret, and the only way to change it today is to edit the literal.

The constructor is the natural place to accept the width. All other per-callback inputs already arrive as captures there. I cannot repurpose one of the five Object captures, because every branch casts all five to its own types. An extra float therefore goes alongside kind.

Two call sites build this class with six arguments. One in the dialer UI builds the launcher-registration kind. Another in the compose helpers builds kind 2. Neither draws a cursor, and both must keep compiling unchanged. So I keep the six-argument constructor and turn its body into a delegation to a new seven-argument constructor, passing a public DEFAULT_CURSOR_WIDTH constant of 2.0F.

The new constructor assigns all six existing fields exactly as before, and also stores the new final cursorWidth field. Callers of the old signature therefore get a 2.0F width, and the default branch behaves byte for byte as it does now.

I considered an alternative: keep a mutable width that callers set after construction. The class is built from final fields that are captured once, so a mutable setting would be out of place.

I also considered letting a bad width fall back to the default silently. That would hide mistakes at the call site. Instead, the new constructor throws IllegalArgumentException when the width is not strictly greater than zero or is infinite. The check is written as !(cursorWidth > 0.0F), so NaN is rejected as well, because any comparison with NaN is false. A negative or NaN width would otherwise flow into Math.floor and then into the existing "at least 1 pixel" clamp. That clamp would turn a negative value into 1 pixel. NaN would behave less predictably: strokeWidth < 1.0F is false for NaN, so a NaN stroke width would reach the paint.

Inside invoke, the method already copies each field into a local at the top. I follow that pattern with float cursorWidth = this.cursorWidth. The stroke line then becomes Math.floor(drawScope.toPx(cursorWidth)). The following code derives everything else from strokeWidth, so it needs no change. That covers halfWidth, the clamp of x to the canvas, and the half-pixel centring for odd widths. The other kinds never read the width, and the constructor documentation says so.

Two comments need mending. The one above the stroke computation says "The stroke is 2 units". It will instead say that the stroke is the configured cursor width, 2 units by default. The class header comment will also mention that the cursor line's width can be chosen when the callback is created. The worked example in the comment below, with stroke 3, left 10 and width 100 giving x 11.5, is phrased in pixels, so it stays true.

As an example, take a caret on a canvas where toPx doubles its argument. Under the current lines, toPx(2.0F) gives 4.0 and floor keeps 4. The width is even, so x is rint of the clamped position. Under the new lines with the six-argument constructor, cursorWidth is 2.0F and the result is the same 4 pixels. If a caller passes 1.5F instead, toPx gives 3.0 and the stroke is 3 pixels. The width is now odd, so x becomes floor of the clamped position plus 0.5. For a rectangle left of 10 and a canvas 100 wide, that gives 11.5, matching the example already in the comment. A width of 0.25F at the same scale gives toPx 0.5, floor 0. The existing clamp then raises this to 1 pixel, so very small widths still draw a visible line.

A test should pin several behaviours. The six-argument constructor must leave cursorWidth equal to 2.0F and produce an unchanged line. A seven-argument instance must pass its width through to toPx, so the paint's stroke width follows it. The constructor must throw for 0, a negative value, NaN and positive infinity. Kinds 0 through 3 must also behave identically whichever width is given, since only the default branch reads it.

@@ -5,7 +5,8 @@
  * and per-letter sections, feeding the latest pointer sample into per-axis trackers, and drawing a
  * vertical cursor line. Each branch casts the captures to its own types, so the constructor's kind
  * must match the captures given with it. Depending on kind, the result is unit, a disposer or a
- * Boolean.
+ * Boolean. The cursor line is 2 units wide by default; a different width can be given when the
+ * callback is created and is only used by the cursor-drawing branch.
  */
 package unnamed;
 
@@ -33,18 +34,37 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /** Width of the cursor line, in the units passed to toPx, used when none is given. */
+   public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+   /** Width of the cursor line drawn by the cursor-drawing branch, before conversion to pixels. */
+   public final float cursorWidth;
 
    /**
     * The kind argument comes last but picks the branch run by invoke; every kind above 3 takes the
     * cursor-drawing branch.
     */
    public QuintCaptureLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, DEFAULT_CURSOR_WIDTH);
+   }
+
+   /**
+    * Same as the six-argument constructor, but with the width of the cursor line drawn by the
+    * cursor-drawing branch given explicitly, in the same units as the default of 2. Other kinds
+    * ignore the width. It must be a positive, finite number.
+    */
+   public QuintCaptureLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+         float cursorWidth) {
+      if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+         throw new IllegalArgumentException("Cursor width must be positive and finite, was " + cursorWidth);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.cursorWidth = cursorWidth;
    }
 
    @Override
@@ -60,6 +80,7 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
+      float cursorWidth = this.cursorWidth;
 
       switch (kind) {
          case 0: {
@@ -263,9 +284,9 @@
                   corners = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               // The stroke is 2 units converted to pixels and rounded down, but never under 1
-               // pixel.
-               float strokeWidth = (float) Math.floor(drawScope.toPx(2.0F));
+               // The stroke is the cursor width (2 units unless configured) converted to pixels
+               // and rounded down, but never under 1 pixel.
+               float strokeWidth = (float) Math.floor(drawScope.toPx(cursorWidth));
                if (strokeWidth < 1.0F) {
                   strokeWidth = 1.0F;
                }
